The check mark is only drawn properly in a square view without padding. In a wide or tall view it is stretched out of shape, and padding set in the layout has no effect on it. With wrap_content the view takes all the space its parent offers, because it has no size of its own. Please make the mark keep its proportions, centred in the area inside the padding, also when the padding changes later, and give the view a sensible square size for wrap_content. Square views of a fixed size without padding must look exactly as they do today.

The shape of the mark comes from `onSizeChanged`, which places three points as fractions of the view's size: x values are multiplied by `w` and y values by `h`. That is only right when the two are equal. As soon as they differ, each axis is scaled by its own factor and the angles of the two strokes change. The stroke width already uses `Math.min(w, h)`, so a stretched mark also gets a stroke that belongs to a smaller one.

A view 300 wide and 100 high shows it well. Today the points are (66, 52), (126, 72) and (234, 32), with a stroke of 8: a flat, wide tick. If I take the largest square that fits and centre it, the side is 100 and the left edge of the square is at 100, so the points become (122, 52), (142, 72) and (178, 32), again with a stroke of 8. That is the same mark a 100 by 100 view draws, moved to the middle.

Padding is the second gap, as the fractions apply to the full width and height and no padding getter is consulted. For a 100 by 100 view with 20 of padding on every side, the mark today runs from (22, 52) through (42, 72) to (78, 32), just as it would with none. With the square taken from the content area, the side is 60 and starts at (20, 20), giving (33.2, 51.2), (45.2, 63.2) and (66.8, 39.2), with a stroke of 4.8. The whole mark shrinks evenly, stroke included.

I could scale the canvas in `onDraw` instead and leave the path alone, but then the stroke would be scaled too and would have to be compensated for, and the arithmetic would run on every frame. Working out the path once per layout stays closer to how the class already splits geometry from drawing. The fractions 0.22, 0.52, 0.42, 0.72, 0.78, 0.32 and 0.08 can all stay, only now relative to one side length.

The place of the calculation does have to move. `onSizeChanged` runs only when the width or height changes, so a later `setPadding` on a view of fixed size would leave the old path in place. A padding change requests a new layout, and `onLayout` then runs even if the bounds are the same. So I build the path in `onLayout` and invalidate there, since a layout pass with unchanged bounds does not by itself promise a redraw.

The third gap is measuring. The class relies on the platform's default, which answers an at-most constraint with the full size on offer. I add an `onMeasure` with a content size of 48dp plus padding, which is 96 pixels at a density of 2. It goes through `resolveSize`, so a parent offering less still wins, and through the suggested minimums, so a minimum width or height set in the layout is still honoured. When exactly one dimension is fixed, the other should follow it: a width of exactly 200 with a free height and no padding asks for a height of 200, not for 48dp beside a wide empty strip. When both are exact, the result is the two given sizes, as now.

That measuring change is the one an existing layout could notice beyond the shape. `SearchDeviceAnimView` finds its hook by id and calls `startHookAnimation()`; that call needs nothing new. Its layout probably gives the hook a fixed size, but this still has to be checked. If it uses wrap_content, the view will now shrink from the space on offer to the default size, which is what is being asked for, though the layout may then want an explicit size.

Some edges need care. Padding larger than the view makes the content area negative, so I clamp the side to zero. All three points then coincide, the path has no length, `getSegment` yields nothing, and no dot or hairline appears. The same clamp is needed in the measuring branch that derives the side from a fixed dimension. Unequal padding is fine as well, because the centring is done within the content area and starts from the left and top padding.

With the path now settled in one place, there is no reason for `onDraw` to build a new `PathMeasure` each frame. I keep one as a field and hand it the path at the end of `onLayout`. It has to be given the path again after every rebuild, since its measured length belongs to the outline it was last set to. The check on `progress` at the top of `onDraw` stays, so nothing is drawn before the animation, and a mark already drawn when the layout changes is redrawn at the same progress in its new place.

Tests should pin the square case first: 100 by 100 without padding must still give (22, 52), (42, 72), (78, 32) and a stroke of 8. Then the 300 by 100 case and the padded one above, a padding change at constant size, and oversized padding that draws nothing. For measuring, I would cover both dimensions free, one exact, both exact, and a limit below the default size.

@@ -14,14 +14,19 @@
 /**
  * A check mark (hook) that draws itself stroke by stroke when its animation starts, in the
  * hook_line_color of its layout (white by default). Nothing is drawn before the animation.
+ * The hook keeps its proportions: it fills the largest square that fits inside the padding and
+ * is centred there. With wrap_content the view asks for a square of DEFAULT_SIZE_DP plus padding.
  */
 public class TPHookView extends View {
 
     private static final long HOOK_DURATION_MS = 500L;
+    private static final int DEFAULT_SIZE_DP = 48;
 
     private final Paint hookPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hookPath = new Path();
     private final Path drawnPath = new Path();
+    private final PathMeasure hookMeasure = new PathMeasure();
+    private final int defaultSize;
     private float progress;
     private ValueAnimator hookAnimator;
 
@@ -41,6 +46,7 @@
         hookPaint.setStyle(Paint.Style.STROKE);
         hookPaint.setStrokeCap(Paint.Cap.ROUND);
         hookPaint.setStrokeJoin(Paint.Join.ROUND);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     /** Draws the hook from nothing to whole; a running animation starts over. */
@@ -57,14 +63,41 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // If only one dimension is fixed, the other follows it to keep the content square.
+        int side = defaultSize;
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), side + horizontalPadding);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), side + verticalPadding);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    // Not onSizeChanged: a new padding moves the hook even if the view keeps its size.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float x = getPaddingLeft() + (contentWidth - side) / 2f;
+        float y = getPaddingTop() + (contentHeight - side) / 2f;
         // The short stroke goes down from the left, the long one up to the top right.
         hookPath.reset();
-        hookPath.moveTo(w * 0.22f, h * 0.52f);
-        hookPath.lineTo(w * 0.42f, h * 0.72f);
-        hookPath.lineTo(w * 0.78f, h * 0.32f);
-        hookPaint.setStrokeWidth(Math.min(w, h) * 0.08f);
+        hookPath.moveTo(x + side * 0.22f, y + side * 0.52f);
+        hookPath.lineTo(x + side * 0.42f, y + side * 0.72f);
+        hookPath.lineTo(x + side * 0.78f, y + side * 0.32f);
+        hookPaint.setStrokeWidth(side * 0.08f);
+        hookMeasure.setPath(hookPath, false);
+        invalidate();
     }
 
     @Override
@@ -73,9 +106,8 @@
         if (progress <= 0f) {
             return;
         }
-        PathMeasure measure = new PathMeasure(hookPath, false);
         drawnPath.reset();
-        measure.getSegment(0f, progress * measure.getLength(), drawnPath, true);
+        hookMeasure.getSegment(0f, progress * hookMeasure.getLength(), drawnPath, true);
         canvas.drawPath(drawnPath, hookPaint);
     }
 
